When a registration request fails, the result that goes back to the register screens carries the account name the user just typed, but the password is left over from an earlier successful attempt, or was never set by one. A screen that refills its inputs from that result can therefore only restore half of what was entered. After a failure, both values from that attempt should be available for prefilling. The step, the error details and the success behaviour should stay as they are.

The callback is built with the account name and password of one request, and the account input fragment hands it all three constructor arguments when it asks for the registration check. So both submitted values are at hand whichever way the request ends. On success both go into the view model. On failure only the account does, with a comment saying this lets later screens prefill it. The password gets no such treatment, and the failure data then reads the password back from the model, where it is whatever an earlier success stored.

That makes the prefill support half finished, and the half that exists can mislead. Suppose an earlier attempt with user-a and alpha1 succeeded, and the user then submits user-b with beta2 and the request fails. Under the present lines the model ends up with account user-b and password alpha1, and the posted RegisterResponseData carries the same mixed pair. With the new behaviour both the model and the data hold user-b and beta2. If no attempt has succeeded yet, the password in the data today is just the field's starting value, probably null; afterwards it is the one that was submitted.

I could set only registerResponseData.password from the callback's own field and leave the model alone. That would repair the posted data, but the model would still pair the new account with the old password, and a screen that reads the model directly, as the existing comment about later screens suggests some do, would still see the mismatch. Since the failure path already overwrites the account in the model, the consistent choice is to store both there. The data can then keep reading from the model exactly as it does now.

Success and failure then need the same two assignments, so I put them in one private method, storeSubmittedValues, and call it from both. The order on success does not change: the values are stored before the step becomes 2 and before stepResult is posted. On failure they are stored before the response data is filled, which matters because that data is read back from the model. The class comment and two of the three comments in onFailure describe the old split between the outcomes, so they have to be reworded as well.

One case deserves thought: a user who has already reached step 2 goes back, enters something else and fails. The failure now replaces the stored password as well as the account. I think that is right, because the account is already replaced today, so the earlier pair does not survive in any case. The step is still not touched on failure, so the data reports the model's current step as before, and the error code and message still go through ResponseModel.ofFailure unchanged. I should still check that no other register screen relies on the old password outliving a failed attempt; that seems unlikely.

A test should run a success with one pair and then a failure with another on the same view model, and assert that the model and the posted data both hold the second pair while the step stays 2. A second case should fail on a fresh model and expect the submitted password in the data, with the step unchanged. A plain success should still store both values, move to step 2 and post null to errorResource.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request that carries an account name and a password, and reports it
- * through the register view model's stepResult. A success stores both values, moves to step 2,
- * posts that step and clears errorResource. A failure posts the error with a RegisterResponseData
- * attached.
+ * through the register view model's stepResult. Either outcome stores both values in the model.
+ * A success also moves to step 2, posts that step and clears errorResource. A failure keeps the
+ * step and posts the error with a RegisterResponseData attached, which carries the same two values
+ * so that the inputs can be prefilled.
  */
 package app.account.register.callback;
 
@@ -23,17 +24,27 @@
         this.password = password;
     }
 
+    /**
+     * Records the account name and password of this request in the view model. They are always
+     * stored together, so the model never pairs the account of one attempt with the password of
+     * another.
+     */
+    private void storeSubmittedValues() {
+        this.viewModel.account = this.accountName;
+        this.viewModel.password = this.password;
+    }
+
     @Override // app.core.common.callback.ResultCallback
     public void onFailure(int errorCode, String errorMsg) {
-        // The account is recorded even on failure, so later screens can still prefill it.
-        this.viewModel.account = this.accountName;
+        // Both values are recorded even on failure, so later screens can still prefill them.
+        storeSubmittedValues();
         ResponseModel<RegisterResponseData> ofFailure = ResponseModel.ofFailure(errorCode, errorMsg);
         Akeeta_RegisterViewModel akeeta_RegisterViewModel = this.viewModel;
         // The data's status is the model's current step, since a failure does not advance it.
         RegisterResponseData registerResponseData = new RegisterResponseData(akeeta_RegisterViewModel.step);
         registerResponseData.accountName = akeeta_RegisterViewModel.account;
-        // The password comes from the model, which this failure path does not update, so it holds
-        // whatever an earlier success stored.
+        // Like the account, the password was stored in the model above, so it is the one that was
+        // submitted with the failed request.
         registerResponseData.password = akeeta_RegisterViewModel.password;
         ofFailure.setData(registerResponseData);
         this.viewModel.stepResult.postValue(ofFailure);
@@ -43,8 +54,7 @@
     public void onSuccess(Object obj) {
         Akeeta_ActionResultModel akeeta_ActionResultModel = (Akeeta_ActionResultModel) obj;
         Akeeta_RegisterViewModel akeeta_RegisterViewModel = this.viewModel;
-        akeeta_RegisterViewModel.account = this.accountName;
-        akeeta_RegisterViewModel.password = this.password;
+        storeSubmittedValues();
         akeeta_RegisterViewModel.step = 2;
         akeeta_RegisterViewModel.stepResult.postValue(ResponseModel.ofSuccess(Akeeta_RegisterViewModel.createStepFor(akeeta_RegisterViewModel, 2)));
         // Posting null clears any error shown while the user fixed the input.
